The plant-time picker gives no diagnostic output. When the chosen schedule comes back wrong, nothing shows which interval or day each wheel reported, or what Finish returned. If Finish fails on a day index outside the current list, the logs show only the exception, not the state that led to it. The popup should log each wheel selection, a cancel, and the pair returned on Finish, and warn when the stored day index does not fit the list. What callers receive must stay the same.

The popup keeps two pieces of state, `intervalIndex` and `dayIndex`. The first wheel's listener writes both: it swaps the second wheel's adapter, moves that wheel back to item 0, and resets `dayIndex` to 0. The second wheel's listener writes only `dayIndex`. The Finish handler looks up the day list for `intervalIndex` and returns `""` when that list is empty, as it is for "每天". Otherwise it returns `days.get(dayIndex)`. None of this logs anything. If a caller gets an unexpected pair, nothing shows whether the wheels fired in the expected order or whether the reset to 0 happened. A day index outside the list would fail inside `days.get` with no note of which interval it belonged to.

I'll use `android.util.Log`, which the platform already provides, and log at four points. In the first wheel's listener I log the index, its label and the size of the new day list. In the second wheel's listener I log the new `dayIndex` together with the current `intervalIndex`. In Finish I log both indices and the list size before the lookup, then the resulting pair just before it goes to `listen`. Cancel gets a single debug line so a dismissal with no result can be told apart from a Finish. The tag is a local string in `onCreate`. Every log call lives in the lambdas and the anonymous listener created there, and a local keeps the class's fields and public surface unchanged. The one new import is `Log`.

The bounds problem calls for a warning only, not a guard. Finish behaves the same: the out-of-range `days.get(dayIndex)` still throws as it does now. The warning just runs first and records the index, the list size and the interval label. Clamping or skipping the callback would change what `SetNoticePopup`'s callback receives, and this task is about diagnostics. The check is skipped for an empty list, because daily never indexes the list and returns `""` without a lookup.

Two examples. Choosing "每周" on the first wheel now logs index 1, label "每周" and days 7. Picking the third day then logs intervalIndex 1 and dayIndex 2. Finish logs days 7 and the result "每周 / 周三", and the callback receives ("每周", "周三") exactly as before. Pressing Finish without touching the wheels leaves both indices at 0. The log shows days 0 and the result "每天 / ", with no warning, and the callback still gets ("每天", "").

To keep the result identical, I build the `Pair` once and log its `first` and `second` before passing the same object to `listen.result`. The order of the lookup, callback and `dismiss()` is unchanged. A test should check that the pair delivered for the daily, weekly and monthly cases matches today's values. It should also check that the logging adds no new failure path: `updatedOptions.size()` is safe because every label in `dynamicOptions` has an entry in `dynamicOptionsMap`.

@@ -9,6 +9,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -95,6 +96,7 @@
         binding.wheelViewTimeTwo.setAdapter(new ArrayWheelAdapter<>(defaultOptions));
         binding.wheelViewTimeTwo.setCurrentItem(0);
 
+        final String logTag = "PlantTimeChoosePopup";
 // 监听第一列滚轮的变化
         binding.wheelViewTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -102,6 +104,8 @@
                 // 根据第一列的选择动态更新第二列的数据
                 String selectedOption = dynamicOptions.get(index);
                 List<String> updatedOptions = dynamicOptionsMap.get(selectedOption);
+                Log.d(logTag, "interval selected: index=" + index + ", label=" + selectedOption
+                        + ", days=" + updatedOptions.size());
                 binding.wheelViewTimeTwo.setAdapter(new ArrayWheelAdapter<>(updatedOptions));
                 binding.wheelViewTimeTwo.setCurrentItem(0);
                 intervalIndex = index;
@@ -110,10 +114,12 @@
         });
         binding.wheelViewTimeTwo.setOnItemSelectedListener(index -> {
             dayIndex = index;
+            Log.d(logTag, "day selected: intervalIndex=" + intervalIndex + ", dayIndex=" + index);
         });
 
 
         binding.tvCancel.setOnClickListener(view -> {
+            Log.d(logTag, "cancelled: intervalIndex=" + intervalIndex + ", dayIndex=" + dayIndex);
             dismiss();
         });
 
@@ -121,7 +127,15 @@
             // Example: intervalIndex 1 and dayIndex 2 give the pair ("每周", "周三"). With
             // intervalIndex 0 the daily list is empty, so the second value is "".
             List<String> days = dynamicOptionsMap.get(dynamicOptions.get(intervalIndex));
-            listen.result(new Pair<>(dynamicOptions.get(intervalIndex), days.isEmpty() ? "" : days.get(dayIndex)));
+            Log.d(logTag, "finish: intervalIndex=" + intervalIndex + ", dayIndex=" + dayIndex
+                    + ", days=" + days.size());
+            if (!days.isEmpty() && (dayIndex < 0 || dayIndex >= days.size())) {
+                Log.w(logTag, "finish: dayIndex " + dayIndex + " is outside the " + days.size()
+                        + " days of " + dynamicOptions.get(intervalIndex));
+            }
+            Pair<String, String> result = new Pair<>(dynamicOptions.get(intervalIndex), days.isEmpty() ? "" : days.get(dayIndex));
+            Log.d(logTag, "finish: result=" + result.first + " / " + result.second);
+            listen.result(result);
             dismiss();
         });
 
